getPhotoAlbum and getPhoto always drop images under 51200 bytes, while getBeforerRgistPhoto returns matching images of any size, icons and tiny thumbnails included. A screen that fills one list from either getPhoto or getBeforerRgistPhoto therefore follows two different size rules, and no caller can change either. Let callers of these three methods say how small an image file may be, in bytes, including a way to ask for no size limit at all. Existing calls must keep returning exactly what they return today, and the camera picture list stays as it is.

The size rule in this class is a literal, 1024 * 50, written into the conditions that decide whether an image is kept. It stands twice in getPhotoAlbum, once for the image that opens an album and once for later images of the same bucket, and once more in getPhoto. getBeforerRgistPhoto has no such test: a row goes into its list as soon as both DateUtil.compareTo checks pass. So the class holds two opposite opinions about small images, and a caller has no say in either.

This matters because the results are used side by side. ChoosePhotoAct fills its photoDatas from getBeforerRgistPhoto in one case and from getPhoto in another, so the same field can hold 4 KB icons one time and nothing below 50 KB the next. The screen could filter the list afterwards, but it would then have to open the files itself and repeat a rule that belongs here.

I want the limit to be an argument. Each of the three methods gets a sibling with a trailing long minSize, and the present signature becomes a one-line call into it. getPhotoAlbum and getPhoto pass a named default equal to 1024 * 50, and getBeforerRgistPhoto passes a named value that means no limit. That keeps every present call compiling and puts the two existing policies in plain view as constants instead of leaving one in the conditions and the other in an absence.

The alternative of simply giving getBeforerRgistPhoto the 51200 limit would be shorter, but it would silently shrink what ChoosePhotoAct gets today, and it would still leave the number out of reach. A mutable static setting is worse again: several screens use this class, and one of them changing the limit would change the others.

Another route is to let the MediaStore do the work, with a size condition in the selection. I decide against it. The current rule measures the file on disk through file.length(), while the store reports what it recorded at scan time, and the two can differ for a stale row. getPhotoAlbum also counts rows that fail the size test, so filtering them out in the query would change its counts. Staying with file.length() keeps the default results the same.

The test itself goes into one small private helper that takes the File and the limit. It answers true straight away when the limit is 0 or below, and otherwise compares file.length() >= minSize, the same inclusive comparison as now. At the default, a file of 51200 bytes is still kept and one of 51199 bytes is still dropped. A negative limit has no sensible meaning of its own, so treating it like 0 is kinder than throwing.

The shortcut for 0 has a consequence worth writing down. file.length() is 0 for a missing file, so under any positive limit a row whose file is gone is left out. With no limit the file is not examined, so such a row is returned. For getBeforerRgistPhoto this is precisely today's behaviour, since it never looks at the file. For the other two it is new, but only for a caller who asks for no limit. Someone who wants every real file and no dead rows can pass 1, which only drops empty files along with them.

Take one bucket with images of 80 KB, 10 KB and 60 KB, newest first. Today the first image opens the album, the second raises count but fails the size test, and the third raises count and is stored, so the album has count "3" and two entries in bitList. Through the unchanged one-argument call the result is the same. With a limit of 10240 the middle image, at exactly 10240 bytes, passes, and the album has count "3" and three entries. With a limit of 70000 only the 81920-byte image is stored, and count is still "3".

That last case shows the oddity I am leaving alone: once an album exists, count goes up for every further row with a path, whether or not the image is stored. It would be tempting to make count follow bitList in the new variant, but then two methods of one name would disagree about a field, and the old one cannot change. I keep a single rule and state it in the comment, with the remark that the two numbers agree when there is no limit.

The limit also decides which albums exist and what represents them. A bucket is put into the map only when an image passes the test, and pic, bitmap and or come from that image. If the newest image is 10 KB and the next is 80 KB, today the first is dropped and the 80 KB one becomes the cover with count "1". With a limit of 10240 the 10 KB image becomes the cover instead. A lower limit can therefore change covers, bring in extra albums and alter their order, so the documentation of the new variant has to say so.

For the date range method, take a 4096-byte PNG added on a day inside the range. Today it is returned, and the three-argument call goes on returning it because that call passes no limit. With the default constant passed as the limit, 4096 is below 51200 and the image stays out, which is how a screen can line this list up with getPhoto. I place the size test after the two date checks, so with a positive limit the disk is only consulted for images already inside the range. The bean still receives the path and the raw time string.

Sizes are long because file.length() is long, and an int argument widens without a cast. The limit comes last in each parameter list, so the new forms read as the old ones plus one thing. In getPhoto the condition remains inside the existing try, so a row that fails to read is still passed over there. The permission check in getPhotoAlbum sits in the shared body, so it applies whichever form is called.

getCameraPic stays out of this. By the class description it filters by DCIM path prefixes, and it returns a different bean, so it probably serves camera shots rather than a general picker where icons are the nuisance. The class description does have to change, though: it states 51200 bytes as a fixed property of two methods, and several comments in the album loop speak of that number or assume that a missing file always fails. Each of these would be wrong once the limit varies.

A test should first pin the old calls: files of 51199 and 51200 bytes through getPhoto(context), and a tiny in-range image through the three-argument getBeforerRgistPhoto. Then it should cover the new argument at the exact boundary, at 0 and at a negative value, including a row whose file does not exist, which must appear at 0 and vanish at 1. For albums, the three-image bucket above is the most useful fixture, because it checks count, bitList and the cover together under different limits.

@@ -1,9 +1,13 @@
 /*
  * Reads images from the external MediaStore and turns the rows into album, photo and
  * camera-picture beans. getPhotoAlbum and getPhoto share the STORE_IMAGES projection and read
- * columns by position. Both return an empty list without READ_EXTERNAL_STORAGE and keep only files
- * of at least 51200 bytes. getBeforerRgistPhoto and getCameraPic run their own JPEG/PNG query,
- * newest _ID first, and filter by a date range or by DCIM path prefixes.
+ * columns by position. Both return an empty list without READ_EXTERNAL_STORAGE.
+ * getBeforerRgistPhoto and getCameraPic run their own JPEG/PNG query, newest _ID first, and filter
+ * by a date range or by DCIM path prefixes.
+ *
+ * getPhotoAlbum, getPhoto and getBeforerRgistPhoto can be given the smallest file size to keep, in
+ * bytes. When it is left out, getPhotoAlbum and getPhoto use DEFAULT_MIN_SIZE and
+ * getBeforerRgistPhoto uses NO_MIN_SIZE. getCameraPic has no size test.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
 
@@ -47,11 +51,46 @@
     };
 
     /**
+     * Smallest file size in bytes that getPhotoAlbum and getPhoto keep when the caller names none:
+     * 1024*50 = 51200.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1024 * 50;
+
+    /**
+     * Value to pass as minSize when no image should be left out because of its size. Any value
+     * below 0 has the same effect.
+     */
+    public static final long NO_MIN_SIZE = 0;
+
+    /**
+     * Tells whether a file passes the size test; a file of exactly minSize bytes does. With a
+     * minSize of 0 or below the file is not looked at, so a row whose file is missing passes too.
+     * With a positive minSize a missing file fails, because file.length() is 0 for it.
+     */
+    private static boolean isBigEnough(File file, long minSize) {
+        return minSize <= NO_MIN_SIZE || file.length() >= minSize;
+    }
+
+    /**
      * Groups images into albums by BUCKET_ID. Rows come newest-modified first and the
      * LinkedHashMap keeps insertion order, so albums are returned in order of their first stored
-     * image. Each album's pic, bitmap and or come from that image.
+     * image. Each album's pic, bitmap and or come from that image. Only images of at least
+     * DEFAULT_MIN_SIZE bytes are stored.
      */
     public static List<PhotoAlbumData> getPhotoAlbum(Context context) {
+        return getPhotoAlbum(context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as getPhotoAlbum(context), with the smallest stored file size chosen by the caller.
+     * A bucket becomes an album only once one of its images passes the size test, and that image
+     * is the album's cover. A lower minSize can therefore add albums that hold nothing but small
+     * images and change covers and album order; a higher one can drop albums.
+     *
+     * @param context used for the permission check and the query
+     * @param minSize smallest file size in bytes, or NO_MIN_SIZE to store images of every size
+     */
+    public static List<PhotoAlbumData> getPhotoAlbum(Context context, long minSize) {
         List<PhotoAlbumData> aibumList = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
             Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
@@ -70,7 +109,7 @@
                     String thumbnailPath = path;
                     File file = new File(thumbnailPath);
                     // Rows with an empty path are skipped. file.length() is 0 for a missing file,
-                    // so such rows also fail the size test below.
+                    // so such rows also fail the size test below whenever minSize is above 0.
                     if (!TextUtils.isEmpty(thumbnailPath)) {
                         if (!countMap.containsKey(dir_id)) {
                             PhotoAlbumData pa = new PhotoAlbumData();
@@ -79,11 +118,11 @@
                             pa.pic = thumbnailPath;
                             pa.count = "1";
                             pa.or = or;
-                            // An album is stored only when its first seen image is at least
-                            // 1024*50 = 51200 bytes. If that image is smaller, the new
-                            // PhotoAlbumData is dropped, and the next image from the same bucket
-                            // starts over with count "1".
-                            if (file.length()>=1024 * 50){
+                            // An album is stored only when its first seen image passes the size
+                            // test. If that image is smaller than minSize, the new PhotoAlbumData
+                            // is dropped, and the next image from the same bucket starts over with
+                            // count "1".
+                            if (isBigEnough(file, minSize)){
                                 pa.bitList.add(new PhotoData(Integer.valueOf(id), path, thumbnailPath, or));
                                 countMap.put(dir_id, pa);
                             }
@@ -91,11 +130,12 @@
                             PhotoAlbumData pa = countMap.get(dir_id);
                             // count is kept as a decimal string, so it is parsed, incremented and
                             // written back. Every later row with a non-empty path raises it,
-                            // including images under 51200 bytes that are left out of bitList. For
-                            // example, images of 80 KB, 10 KB and 60 KB in one bucket give count
-                            // "3" and two entries in bitList.
+                            // including images under minSize that are left out of bitList. For
+                            // example, with DEFAULT_MIN_SIZE, images of 80 KB, 10 KB and 60 KB in
+                            // one bucket give count "3" and two entries in bitList. With
+                            // NO_MIN_SIZE nothing is left out, so both numbers agree.
                             pa.count = String.valueOf(Integer.parseInt(pa.count) + 1);
-                            if (file.length()>=1024 * 50){
+                            if (isBigEnough(file, minSize)){
                                 pa.bitList.add(new PhotoData(Integer.valueOf(id), path, thumbnailPath, or));
                             }
                         }
@@ -113,10 +153,22 @@
     }
 
     /**
-     * Returns every image of at least 51200 bytes as a flat list, newest modification first;
-     * thumbnailPath is the same path as the full image.
+     * Returns every image of at least DEFAULT_MIN_SIZE bytes as a flat list, newest modification
+     * first; thumbnailPath is the same path as the full image.
      */
     public static ArrayList<PhotoData> getPhoto(Context context) {
+        return getPhoto(context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as getPhoto(context), with the smallest listed file size chosen by the caller. With
+     * NO_MIN_SIZE the files are not looked at, so rows whose file is missing are listed as well;
+     * a minSize of 1 leaves out only those and empty files.
+     *
+     * @param context used for the permission check and the query
+     * @param minSize smallest file size in bytes, or NO_MIN_SIZE to list images of every size
+     */
+    public static ArrayList<PhotoData> getPhoto(Context context, long minSize) {
 
 
         ArrayList<PhotoData> list = new ArrayList<>();
@@ -138,7 +190,7 @@
                         int or = cursor.getInt(7);
                         String thumbnailPath = path;
                         File file = new File(thumbnailPath);
-                        if (!TextUtils.isEmpty(thumbnailPath)&&file.length()>=1024 * 50) {
+                        if (!TextUtils.isEmpty(thumbnailPath)&&isBigEnough(file, minSize)) {
                             list.add(new PhotoData(Integer.valueOf(id), path, thumbnailPath, or));
                         }
                     } catch (Exception e) {
@@ -161,10 +213,24 @@
 
     /**
      * Returns JPEG and PNG images whose DATE_ADDED day passes both DateUtil.compareTo checks
-     * against startTime and endTime. Unlike getPhoto, this method does not check
-     * READ_EXTERNAL_STORAGE before querying.
+     * against startTime and endTime, whatever their file size. Unlike getPhoto, this method does
+     * not check READ_EXTERNAL_STORAGE before querying.
      */
     public static List<PhotoData> getBeforerRgistPhoto(Context context, String startTime,String endTime) {
+        return getBeforerRgistPhoto(context, startTime, endTime, NO_MIN_SIZE);
+    }
+
+    /**
+     * Same as getBeforerRgistPhoto(context, startTime, endTime), but keeps only images whose file
+     * has at least minSize bytes. Passing DEFAULT_MIN_SIZE applies the size rule that
+     * getPhoto(context) uses. READ_EXTERNAL_STORAGE is not checked here either.
+     *
+     * @param context   used for the query
+     * @param startTime first argument of the check against the image's day
+     * @param endTime   second argument of the check against the image's day
+     * @param minSize   smallest file size in bytes, or NO_MIN_SIZE to keep images of every size
+     */
+    public static List<PhotoData> getBeforerRgistPhoto(Context context, String startTime,String endTime, long minSize) {
         List<PhotoData> list = new ArrayList<>();
         FileUtil.getExternalDir(context);
         ContentResolver mContentResolver = context.getContentResolver();
@@ -191,8 +257,10 @@
             Log.i("image date=", date);
              // The comparison works on day strings, with arguments in the order (startTime, date)
              // and then (date, endTime). PhotoData receives the raw seconds string, not the
-             // formatted day.
-             if (DateUtil.compareTo(startTime,date)&&DateUtil.compareTo(date,endTime)){
+             // formatted day. The size test comes last, so a file's length is read only for images
+             // that pass both date checks.
+             if (DateUtil.compareTo(startTime,date)&&DateUtil.compareTo(date,endTime)
+                     &&isBigEnough(new File(path), minSize)){
                 Log.i("image path=", path);
                 list.add(new PhotoData(path, time));
 
